A gift can only go out with a ready-made blessing picked by its item id, so a sender has no way to say anything in their own words. Let a gift selection carry an optional personal text as a third part, "id,count,text", and send it in place of the blessing. It should reach the recipient whether the gift is sent at once or after a payment, commas in it must survive, and an ampersand must not break the request, though a look-alike character may replace it. Selections without a text, or with a blank one, must behave as they do now.

The send-gift request already has a slot for words. Code 40 builds a parameter string that ends in "&content=" followed by LoveQuotes.getBlessing(outer.itemId). The receiving side therefore already takes a text with each gift, but that text is always chosen from the item id. Nothing a sender writes can get there, because the selection string that feeds the request is read only as an id and a count.

The selection arrives in msg.obj for codes 60, 70 and 30, and all three read it with the same two lines: split on a comma, take index 0 as itemId and index 1 as itemNum. Anything after the second comma is silently dropped. That makes a third part the natural place for a personal text, since the string keeps its shape and every "id,count" value still means what it means now.

I prefer this to a separate message code for the text. With a separate code, the text and the gift it belongs to would travel as two messages, and I would need rules for order and for a text that never gets its gift. It also beats changing msg.obj to a structured object, which would oblige every sender of these three codes to change together.

The text has to be remembered between messages, because code 60 does not build the request itself; it stores the selection and sends code 40. The payment route has the same need over a longer gap: UserInfoRefreshCallback sends code 40 through the fragment's handler once its response is in. So the text must be kept when code 70 arrives and still be there when that later message comes.

I keep it in a private field of the handler, giftText, rather than beside itemId and itemNum on the fragment. The fragment creates its handler with new GiftListHandler(this), and both code 60 and the refresh callback send code 40 to outer.handler, so the instance that stores the text is the one that later reads it. That also confines the whole feature to one class.

Stale text is the main hazard of a remembered field. If one gift goes out with a greeting and the next selection has none, the old greeting must not tag along. Reading the selection therefore always assigns the field, with null when there is no text, instead of assigning only when a third part exists. Since three codes now need the same three assignments, I put them in one method, readSelection, so that no branch can forget the reset.

The id and count keep their present parsing: a plain split on the comma, then index 0, then index 1. It would be tempting to use a single split with a limit of three for everything, but the two forms differ on trailing empties. For "12," the plain split yields only "12", so index 1 throws ArrayIndexOutOfBoundsException, while the limited split yields "12" and an empty string and would let an empty count through. Changing how malformed input fails is not part of this work, so the limited split serves the text alone.

The limit matters for the text because people write commas. Take "12,3,See you soon, dear". Under the present lines itemId becomes "12", itemNum becomes "3", and the request carries the blessing for item 12. Under the new lines the first two values are the same, the limited split leaves "See you soon, dear" whole as its third element, and that is what follows "&content=". With "12,3" the limited split gives two elements, giftText is null, and the content is still the blessing for item 12.

An ampersand needs care of its own. The parameter string is joined with '&' and then encoded in one pass, so a raw '&' inside the text looks exactly like the start of another parameter. For "12,3,Tea & cake" the joined string would contain "&content=Tea & cake", and the content would probably be cut off after "Tea". I replace each '&' with the full-width ampersand, \uFF06, which reads the same to a person and cannot be taken for the separator.

Percent-encoding the text beforehand is the other option, and I decide against it. The whole string goes through DeviceInfo.encodeQuery afterwards, so a text escaped early would probably be escaped twice and show up with percent signs in it. How that method treats other unusual characters still has to be checked, but they do not collide with the way this string is joined.

A blank text counts as no text. "12,3," and "12,3,   " both end up as null after trimming, so the recipient gets the blessing rather than an empty message. Trimming also drops stray spaces around a real text. I set no maximum length, because I know of no limit to base one on; whatever collects the text is probably the better place to restrict it.

Code 30 goes through the same reading, although the pay flow it starts takes only the id and the count. The text is stored there without being passed on, so a later code 40 on this handler would see a consistent trio instead of a new id with an older text. I leave the arguments of startPayFlow alone, and the payment parameters of code 70 likewise stay at type, id and count, since the personal text belongs to the gift and not to the purchase.

One kind of input does change meaning: a selection that already has a non-blank third part. Today that part is ignored, and afterwards it is sent as the content. Whether any sender does this still has to be checked, though it is unlikely when nothing reads the value. The comments that describe an "id,count" string and a blessing chosen by item id have to follow the new behaviour too.

A test should send code 60 with "12,3", "12,3,See you soon, dear", "12,3,Tea & cake" and "12,3,  ", and compare the content of each resulting request. It should also send a selection with a text followed by one without, expecting the blessing the second time, and run code 70 with a text and then code 40, expecting the text. Finally, "12" and "12," should both still throw.

@@ -2,8 +2,10 @@
  * Handles the gift fragment's messages by their what code. Code 0 updates the list after a load: a
  * first page rebuilds the adapter, a later page appends, and an empty first page shows the empty
  * image. Codes 60, 70 and 30 each split an "id,count" string from msg.obj into the fragment's
- * itemId and itemNum. 60 then sends code 40, which posts a send-gift request built from those
- * fields. 70 posts a payment request, and 30 saves a pay type and starts the pay flow.
+ * itemId and itemNum. An optional third part, "id,count,text", is kept as the gift's personal
+ * text. 60 then sends code 40, which posts a send-gift request built from those fields, with the
+ * personal text or, without one, a blessing. 70 posts a payment request, and 30 saves a pay type
+ * and starts the pay flow; neither of these two passes the text on.
  */
 package com.example.ailpro.fragment;
 
@@ -20,7 +22,22 @@
 import cn.cynonex.util.HttpTask;
 
 class GiftListHandler extends Handler {
+	/** Separates the parts of the "id,count" or "id,count,text" string in msg.obj. */
+	private static final String PART_SEPARATOR = ",";
+
+	/** Index of the personal text, the last part, which may itself contain commas. */
+	private static final int TEXT_PART = 2;
+
+	/** Replaces '&' in a personal text, because '&' separates the request parameters. */
+	private static final char FULL_WIDTH_AMPERSAND = '\uFF06';
+
 	final GiftListFragment outer;
+
+	/**
+	 * Personal text of the latest selection, or null when it has none. It is kept here because
+	 * code 40, which sends it, arrives as a later message.
+	 */
+	private String giftText;
 
 	GiftListHandler(GiftListFragment outer) {
 		this.outer = outer;
@@ -74,8 +91,9 @@
 			break;
 
 		case 40:
-			// The whole parameter string is encoded in one pass, including a blessing text chosen
-			// by the item id.
+			// The whole parameter string is encoded in one pass, including the content: the
+			// personal text of the selection or, without one, a blessing text chosen by the item
+			// id.
 			String query = DeviceInfo.encodeQuery(UserInfo.getInstance(
 					outer.getActivity()).getSession()
 					+ "&"
@@ -86,7 +104,9 @@
 					+ "&num="
 					+ outer.itemNum
 					+ "&content="
-					+ LoveQuotes.getBlessing(outer.itemId));
+					+ (giftText != null
+							? giftText
+							: LoveQuotes.getBlessing(outer.itemId)));
 
 			new HttpTask(new UserInfoCallback(this),
 					outer.getActivity())
@@ -97,18 +117,16 @@
 
 		case 60:
 
-			// For example, "12,3" gives itemId "12" and itemNum "3". A string with no comma makes
-			// index 1 throw ArrayIndexOutOfBoundsException.
-			outer.itemId = msg.obj.toString().split(",")[0];
-			outer.itemNum = msg.obj.toString().split(",")[1];
-			// Code 40 reads itemId and itemNum, so they must be stored before this message is
-			// sent.
+			readSelection(msg);
+			// Code 40 reads itemId, itemNum and the personal text, so they must be stored before
+			// this message is sent.
 			outer.handler.sendEmptyMessage(40);
 			break;
 
 		case 70:
-			outer.itemId = msg.obj.toString().split(",")[0];
-			outer.itemNum = msg.obj.toString().split(",")[1];
+			// The personal text is no part of the payment; it waits for the code 40 that follows
+			// it.
+			readSelection(msg);
 			String payPamramsString = "type=1" + "&itemID=" + outer.itemId
 					+ "&num=" + outer.itemNum;
 
@@ -123,8 +141,9 @@
 
 		case 30:
 
-			outer.itemId = msg.obj.toString().split(",")[0];
-			outer.itemNum = msg.obj.toString().split(",")[1];
+			// The pay flow takes only the id and the count, but the text is stored with them so
+			// that it never belongs to an older selection.
+			readSelection(msg);
 			// The pay type is saved before the pay flow starts.
 			PayNavigator.savePayType(outer.getActivity(), "2");
 			PayNavigator.startPayFlow(outer.getActivity(), outer.itemId,
@@ -135,4 +154,29 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the selection carried by msg.obj. For example, "12,3" gives itemId "12", itemNum "3"
+	 * and no personal text, while "12,3,See you soon, dear" adds the text "See you soon, dear".
+	 */
+	private void readSelection(Message msg) {
+		String selection = msg.obj.toString();
+		String[] parts = selection.split(PART_SEPARATOR);
+		outer.itemId = parts[0];
+		// A string with no comma makes index 1 throw ArrayIndexOutOfBoundsException.
+		outer.itemNum = parts[1];
+		// Always assigned, so a selection without a text clears the previous one.
+		giftText = parseGiftText(selection);
+	}
+
+	/** Returns the personal text of a selection, or null when it is missing or blank. */
+	private static String parseGiftText(String selection) {
+		// The limit leaves everything after the second comma in one piece.
+		String[] parts = selection.split(PART_SEPARATOR, TEXT_PART + 1);
+		if (parts.length <= TEXT_PART) {
+			return null;
+		}
+		String text = parts[TEXT_PART].replace('&', FULL_WIDTH_AMPERSAND).trim();
+		return text.length() > 0 ? text : null;
+	}
 }
